The class announcement list offers no way to refresh it in place. Pull-to-refresh is switched off, so a user who wants to see announcements posted since the screen opened has to leave and come back. Only a pin change or a delete reloads the list. Users should be able to pull down to reload from the first page.

A failed refresh must not wipe the rows already shown or confuse later paging. Load-more and event handling should behave as they do now, and an end-of-list footer should go away if the refreshed data has more pages.

Right now `init` sets a `ClassicsHeader` on `smartRefreshLayout` and then calls `setEnableRefresh(false)`. The comment next to that call says load-more is the only gesture that fetches data. The only reload path is `loadData`. It runs after a delete succeeds and when an `EVENT_NOTICE_TOP_SUCCESS` event arrives. Someone who just wants newer announcements has nothing to pull on, even though the header is already in place.

Turning the gesture on is the easy part: enable refresh and register an `OnRefreshListener`. The real question is what the listener should run. The obvious choice is `loadData`, but it clears `groupNoticeList` and calls `notifyDataSetChanged` before the request starts. During a pull that would blank the list under the spinner. If the request then failed, the user would be left with the empty view instead of the announcements they had a moment ago. That is acceptable after a delete, where the list is known to be stale, but not for a casual refresh.

So a refresh should ask for page 1 and leave the rows alone until the reply comes back. The paging counter then becomes the awkward part. Load-more currently does `page++` before calling `loadGroupNotices`. `onFail` and non-ok replies undo that with `page--`, guarded by `page > 1`. For a refresh I would have to set `page = 1` up front. If that refresh failed, `page` would be 1 while the list still held, say, three pages. The next load-more would request page 2 and append rows that are already shown. Saving and restoring the old page would fix that, but it would add a third bit of state next to a scheme that already relies on undoing its own changes.

I would rather have `loadGroupNotices` take the page it wants and set `page` only when an ok reply arrives. Load-more asks for `page + 1`, a refresh asks for 1, and `loadData` asks for 1 after clearing. Failure paths no longer touch `page`, so both `page--` branches and the comment about page 1 never being lowered go away. On success `page = requestPage`, and when `requestPage == 1` the list is cleared before `addAll`, so a refresh replaces what is shown. The existing scroll-to-top check and the `loadMore` calculation switch to the committed value, so `getCount() - page * pageSize` means what it did before.

With this scheme, `page` is the last page that actually loaded, so 0 is the right value when nothing has loaded. `loadData` therefore sets `page = 0`, and the field starts at 0 as well. It still requests page 1, so the class comment's "restarts at page 1" stays true. This also closes a small gap. In the present lines, a failed first load leaves `page` at 1 with an empty list, and if load-more is enabled at that moment the next pull-up asks for page 2, skipping page 1. With 0 as the base, the next load-more after a failed reload asks for page 1.

Take an example with a server count of 23 and a `pageSize` of 10. The user has scrolled through three pages, so `page` is 3, `loadMore` is false (23 − 30 < 0), the footer is shown and load-more is disabled. Today there is no gesture that changes any of that. With the new lines, pulling down requests page 1. The reply sets `page` to 1, clears the 23 rows, adds the first 10 again, scrolls to the top and computes 23 − 10 > 0. The success branch then calls `removeAllFooterView` and `setEnableLoadMore(true)`, so paging works again. If that same refresh failed instead, the 23 rows, `page` = 3 and the footer would all stay as they were.

Load-more keeps its behaviour. Today a failed request for page 2 goes from 1 to 2 and back to 1. With the new lines it requests 2 while `page` stays at 1. Either way the next attempt asks for page 2. A successful load-more appends exactly as before, because only `requestPage == 1` clears the list.

The spinner also needs closing. Both callbacks already call `finishLoadMore`. I will add `finishRefresh` with the same true/false argument next to each one, so a non-ok reply ends the refresh as "successful" just as it does for load-more. SmartRefreshLayout probably ignores a finish call for a state it is not in, so calling both unconditionally is simpler than tracking which gesture started the request. The refresh listener also needs a new `OnRefreshListener` import beside the existing `OnLoadMoreListener`.

There is one edge case worth keeping in mind. `toDetailPosition` indexes into the list, and a refresh can reorder rows just as `loadData` already can. Events from the detail screen that arrive after a refresh may then touch a different row. That risk exists today with the top-event reload and is not made worse here. I will also leave `loadData`'s immediate clear in place. The delete and top-event callers keep the behaviour the comment there describes, and clearing again on the page-1 reply is harmless.

Several comments would become false and need mending. The class comment describes load-more raising `page` and the callbacks lowering it. The comment on `page` calls it only a 1-based page number. The comment in `init` says pull-to-refresh is off. The comment in `onSuccess` says each page is appended. The comment above `finishLoadMore` talks only about the load-more spinner.

A test should cover three cases. First, after three loaded pages with a count of 23, an ok page-1 reply leaves exactly 10 rows, sets `page` to 1, removes the footer and re-enables load-more. Second, a failing refresh leaves the rows and `page` untouched, and the following load-more requests page 4. Third, a failed `loadData` followed by load-more requests page 1. Load-more failures should still retry the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's announcements as a paged list and lets the user open, like, pin, unpin or
- * delete each one. loadData clears the list and restarts at page 1, and each loadGroupNotices call
- * then appends one page. Load-more raises page before requesting it, and the callbacks lower it
- * again on failure. Like, pin and delete each call IMApiLoader and then either patch one row in
+ * delete each one. loadData clears the list and restarts at page 1. Pull-to-refresh also requests
+ * page 1 but keeps the old rows on screen until the reply arrives, and load-more requests the page
+ * after the last one loaded. page only moves once a requested page has arrived, so a failed request
+ * leaves it untouched; a page 1 reply replaces the rows and any later page is appended. Like, pin
+ * and delete each call IMApiLoader and then either patch one row in
  * place or reload from page 1. toDetailPosition remembers the row that was last opened, so like,
  * read and top events from the event bus can update that row or reload the list.
  */
@@ -40,6 +42,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
 
 import java.util.ArrayList;
@@ -80,9 +83,11 @@
     private DeleteDialog deleteDialog;
 
     /**
-     * 1-based page number; pageSize rows are requested for each page.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully, or 0 when nothing has loaded yet;
+     * pageSize rows are requested for each page. Requests name the page they want and only set
+     * this field when the reply is ok.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
      * Recomputed after every successful page, comparing the server's total count with the rows
@@ -139,9 +144,8 @@
         mTitleBarLayout.getMiddleTitle().setText("班级公告");
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh is turned off, so paging forward with load-more is the only gesture that
-        // fetches data.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and load-more pages forward.
+        smartRefreshLayout.setEnableRefresh(true);
 
         groupNoticeListAdapter = new GroupNoticeListAdapter(groupNoticeList);
         // Only these child ids reach the child-click listener below.
@@ -160,10 +164,19 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request; onFail and non-ok responses lower
-                // it again, so a failed page is retried next time.
-                page++;
-                loadGroupNotices();
+                // Asks for the page after the last one loaded; page itself only moves when that
+                // page arrives, so a failed page is retried next time.
+                loadGroupNotices(page + 1);
+            }
+        });
+
+        //下拉刷新
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Unlike loadData the current rows are kept until page 1 arrives, so a failed
+                // refresh leaves the list and the paging position as they were.
+                loadGroupNotices(1);
             }
         });
 
@@ -240,24 +253,29 @@
      * 重新加载数据
      */
     private void loadData() {
-        page = 1;
+        // Nothing is loaded after the clear, so a failed reload lets load-more ask for page 1.
+        page = 0;
         groupNoticeList.clear();
         // Notifying straight after clear keeps the adapter from showing rows that are already gone
         // while the request runs.
         groupNoticeListAdapter.notifyDataSetChanged();
-        loadGroupNotices();
+        loadGroupNotices(1);
     }
 
     /**
      * 获取班级公告列表
      */
-    private void loadGroupNotices() {
-        new IMApiLoader().getGroupAnnouncementList(groupId, page, pageSize).subscribe(new DefaultObserver<BaseResponse<GroupNoticeResult>>(this, true) {
+    private void loadGroupNotices(int requestPage) {
+        new IMApiLoader().getGroupAnnouncementList(groupId, requestPage, pageSize).subscribe(new DefaultObserver<BaseResponse<GroupNoticeResult>>(this, true) {
             @Override
             public void onSuccess(BaseResponse<GroupNoticeResult> restResult) {
                 if (restResult.isOk()) {
-                    // Each page is appended, so the list holds every page loaded since the last
-                    // loadData.
+                    page = requestPage;
+                    // Page 1 replaces whatever is shown (a pull-to-refresh keeps the old rows
+                    // until now); later pages are appended.
+                    if (requestPage == 1) {
+                        groupNoticeList.clear();
+                    }
                     groupNoticeList.addAll(restResult.getResult().getList());
                     groupNoticeListAdapter.notifyDataSetChanged();
                     //只有page=1的时候滚动到顶部
@@ -283,24 +301,20 @@
                     }
 
                 } else {
+                    // page is left as it was, so the same page is requested again next time.
                     ToastUtils.showShort(restResult.getMsg());
-                    // Page 1 is never lowered, so a failed first load retries page 1.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
-                // The load-more spinner is finished as successful even when the server reply was
-                // not ok; only onFail reports a failure.
+                // The load-more and refresh spinners are finished as successful even when the
+                // server reply was not ok; only onFail reports a failure.
                 smartRefreshLayout.finishLoadMore(true);
+                smartRefreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onFail(Throwable e) {
                 ToastUtils.showShort(e.toString());
-                if (page > 1) {
-                    page--;
-                }
                 smartRefreshLayout.finishLoadMore(false);
+                smartRefreshLayout.finishRefresh(false);
             }
         });
     }
